Image steps in the reward step list are assembled in three separate places, one each for the example, screenshot and QR code steps, so any change to how a picture looks or opens has to be repeated. They also depend on a context the whole adapter shares, taken from whichever row was created last. Please have all image steps behave as one: each picture built and previewed from its own row, with a tap opening the picture that row was filled with. Labels, picture order, the starting position in the preview and the empty grid for a missing list must stay as they are.

The three image cases in the switch do the same job three times. Step type 3 loops over getImageUrls, while step types 1 and 4 each handle the one address from getImgUrl. All of them construct a RewardImgView, give it an address and a label, attach an OnMultiClickListener that calls showImages, and hand the result to ivGard. What really differs is the list of addresses and the label text.

The copies have already drifted apart. Type 3 sets the address and label first and adds the views to the grid at the end. Types 1 and 4 add the view to the grid first and fill it afterwards. Type 3 passes an array to addChildQQView, the other two pass a single view. None of this looks deliberate, and a reader has to compare three blocks to conclude that it probably does not matter.

The second weakness is the context field. onCreateViewHolder overwrites it on every call, and both the image views and the preview depend on it. Binding a row therefore uses a value left behind by the creation of whichever row came last, and a tap uses whatever the field holds at that later moment. RewardMyActivity creates its own adapter, so today every row probably shares one context and nothing visibly goes wrong. It is still a hidden ordering rule, and the comment on showImages has to warn that it can only run after a holder has been created.

There is also a small difference in what a tap reads. The type 3 listener captures the list it was bound with. The listeners for types 1 and 4 go back to info.getImgUrl() when tapped. If a step object were given another address without the list being refreshed, the picture on screen and the previewed one would differ.

I want one method, bindImages, that takes the holder, a list of addresses and a label, and fills that row's grid. The cases then say only what is particular to them: type 3 passes getImageUrls with 说明示例, type 1 passes its address with 截图示例, and type 4 passes its address with 扫二维码. The single addresses go in through Arrays.asList, which is how the present listeners already wrap them for the preview, so a lone picture is simply a list of length one.

The construction of one picture goes into createImageView, which receives the context, the list, the index and the label. Since imPos is a final parameter there, each listener holds its own index without the extra local copy that the loop needs now. It also keeps the anonymous listener out of the loop, which leaves bindImages short enough to read at a glance.

For the context I take holder.itemView.getContext(). The row is inflated by a LayoutInflater obtained from parent.getContext(), so the item view should carry the same context that the field receives now. The exception would be a layout root that sets its own theme, because its views then get a wrapped context. That would matter if the preview expects an activity directly, so the root of adapter_reward_my is worth a quick look before this goes in.

I considered keeping the field and merging only the loops. That would be smaller, but the shared method would inherit the dependence on creation order, and the warning above showImages would have to stay. Passing the context as a parameter makes the need visible in the signature, and the adapter no longer has to hold on to a context of its own at all.

Take a type 3 step with the addresses a.png, b.png and c.png. Today the loop builds three views labelled 说明示例 with imPos values 0, 1 and 2, and a tap on the second calls showImages(1, imgs). With bindImages, the array has length 3, the views are created for the same indices in the same order, and a tap on the second calls showImages(context, 1, imgs) with the same list and the context of that row.

Now take a type 4 step whose address is qr.png. Today one view goes into the grid, then receives qr.png and 扫二维码, and a tap wraps the address in a list and opens index 0. Under the new code the list [qr.png] is made at bind time, one view is built with the same address and label, and the tap opens index 0 of that list. If the step object later changes to other.png without a refresh, today's tap previews other.png behind a tile showing qr.png, while the new one previews qr.png.

The missing list needs care. For type 3 a null getImageUrls currently breaks out after type has been set to 0, so the grid is chosen but has no children. bindImages returns early on null, and type is still assigned in the case itself, so the empty grid remains. An empty but present list still reaches addChildQQView with an array of length zero, as it does now. A single address that is null is a different matter: Arrays.asList gives a list holding one null, so types 1 and 4 still produce one tile, as they do today.

Using the array form of addChildQQView for every image step changes the call for types 1 and 4. A type 3 step with only one address already passes an array of one view, so that shape is in use today. The method is probably a varargs one, but if there turns out to be a separate overload for a single view, I should check that it does nothing special with sizing. Filling the view before it joins the grid is likewise what type 3 does already.

The comments have to follow. The class description explains that binding relies on the saved Context, and the showImages comment says the method can only run once onCreateViewHolder has set it. Both become false, so they need to describe the new arrangement. The null and empty guard at the top of showImages stays, since a tap handler should not open a preview with nothing in it.

Tests should bind one step of each image type and check the number of grid children, the labels and the index that a tap passes on, using a list of three for type 3 so that an index mistake shows. A null list should give a grid without children. A further case should change the address of a type 1 step after binding and confirm that the tap still previews the one the tile was given. Binding rows created under two different parents would pin down that each uses its own context.

@@ -2,9 +2,9 @@
  * Shows a read-only list of task steps, one row per TaskStepModel. Each row gets a 1-based number,
  * the step's text, a step-type title and at most one of three content areas: an image grid, a
  * fill-in hint or a text-to-copy box. onRefresh replaces the whole list and redraws it, while
- * onLoad leaves the list untouched. The Context saved in onCreateViewHolder is later used to build
- * image views and to open the full-screen preview from showImages, so binding relies on a holder
- * having been created first.
+ * onLoad leaves the list untouched. Every image grid is filled by bindImages, whatever the step
+ * type. It builds the image views and opens the full-screen preview with the Context of the row
+ * being bound, so the adapter keeps no Context of its own.
  */
 package com.solraro.ys.ran.ui.reward.adapter;
 
@@ -71,15 +71,8 @@
     public RewardMyAdapter() {
     }
 
-    /**
-     * Overwritten from the parent on every onCreateViewHolder call. It is used to construct
-     * RewardImgView children and to open the preview in showImages.
-     */
-    private Context context;
-
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_reward_my
                         , parent, false);
@@ -122,64 +115,20 @@
                 break;
             case 3:
                 type = 0;
-                final List<View> list = new ArrayList<>();
-                final List<String> imgs = info.getImageUrls();
-                // With no URL list the grid is still chosen, because type is already 0, but it
-                // gets no children, so an empty grid is shown.
-                if (imgs == null) {
-                    break;
-                }
-                for (int i = 0; i < imgs.size(); i++) {
-                    final String url = imgs.get(i);
-                    final RewardImgView view = new RewardImgView(context);
-                    view.setImgUrl(url);
-                    view.setLabel("说明示例");
-                    list.add(view);
-                    // Each listener captures its own index, so a tap opens the preview on that
-                    // image within the full list. For example, tapping the second of three images
-                    // calls showImages(1, imgs).
-                    final int imPos = i;
-                    view.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
-                        @Override
-                        public void onMultiClick(View view) {
-                            showImages(imPos, imgs);
-                        }
-                    });
-                }
-                holder.ivGard.addChildQQView(list.toArray(new View[list.size()]));
+                // A missing URL list adds no children, but type is already 0, so an empty grid is
+                // still shown.
+                bindImages(holder, info.getImageUrls(), "说明示例");
                 break;
             case 1:
                 type = 0;
-                final RewardImgView view = new RewardImgView(context);
-                holder.ivGard.addChildQQView(view);
-                view.setImgUrl(info.getImgUrl());
-                view.setLabel("截图示例");
-                view.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View view) {
-                        // Wraps the single URL in a one-element list so the shared preview path
-                        // opens it at index 0. This local list shadows the adapter's field of the
-                        // same name.
-                        List<String> dataList = Arrays.asList(info.getImgUrl());
-                        showImages(0, dataList);
-                    }
-                });
+                // The single URL goes in as a one-element list, so a tap previews it alone at
+                // index 0.
+                bindImages(holder, Arrays.asList(info.getImgUrl()), "截图示例");
                 break;
             case 4:
                 type = 0;
-                final RewardImgView view2 = new RewardImgView(context);
-                holder.ivGard.addChildQQView(view2);
-                view2.setImgUrl(info.getImgUrl());
-                view2.setLabel("扫二维码");
-                view2.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View view) {
-                        // Same one-element wrapping as the screenshot case, so the QR image
-                        // previews alone at index 0.
-                        List<String> dataList = Arrays.asList(info.getImgUrl());
-                        showImages(0, dataList);
-                    }
-                });
+                // Same one-element wrapping as the screenshot case.
+                bindImages(holder, Arrays.asList(info.getImgUrl()), "扫二维码");
                 break;
             case 5:
                 type = 2;
@@ -207,11 +156,47 @@
     }
 
     /**
+     * Adds one labelled image view per URL to the row's grid, in list order. A null list adds
+     * nothing. The views are built with the row's own Context, which a later tap also uses to open
+     * the preview.
+     */
+    private void bindImages(ViewHolder holder, List<String> imgs, String label) {
+        if (imgs == null) {
+            return;
+        }
+        Context context = holder.itemView.getContext();
+        View[] views = new View[imgs.size()];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = createImageView(context, imgs, i, label);
+        }
+        holder.ivGard.addChildQQView(views);
+    }
+
+    /**
+     * Builds the image view for the URL at imPos. Its listener keeps that index and the full list,
+     * so a tap opens the preview on this image. For example, tapping the second of three images
+     * calls showImages(context, 1, imgs).
+     */
+    private RewardImgView createImageView(final Context context, final List<String> imgs,
+                                          final int imPos, String label) {
+        RewardImgView imgView = new RewardImgView(context);
+        imgView.setImgUrl(imgs.get(imPos));
+        imgView.setLabel(label);
+        imgView.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                showImages(context, imPos, imgs);
+            }
+        });
+        return imgView;
+    }
+
+    /**
      * Converts each stored image reference to a displayable path with AppConfig.getImagePath and
-     * opens the preview at imPos. A null or empty list opens nothing. It needs context, so it can
-     * only run after onCreateViewHolder has set it.
-     */
-    private void showImages(int imPos, List<String> imgs) {
+     * opens the preview at imPos. A null or empty list opens nothing. The context is that of the
+     * row whose image was tapped.
+     */
+    private void showImages(Context context, int imPos, List<String> imgs) {
         if (imgs == null || imgs.size() == 0) {
             return;
         }
